When drawing, each of the three wave lines spells out its own copy of the choice between a plain color value and a color resource. The copies can drift apart when one is changed. That rule should live in one place, with every line looking exactly as it does today.

In onDraw, each line sets its paint color through the same five-line branch: if its use-default flag is false, the resource id is resolved through getResources().getColor, otherwise the stored color int is used. The three branches differ only in the first, second or third prefix of the names. Anyone who changes how a line gets its color has to make the same change three times, and the comment saying that the lookup happens on every draw sits on the first copy only, although it holds for all three.

I move the choice into a small private method, currentColor, which takes the flag, the color int and the resource id and returns the color to paint with. Each line then has one setColor call. I considered resolving the resource once, when the id is set, and keeping only an int. That would change when the lookup happens, and the existing comment says a new id is meant to show at the next frame, so the lookup stays in the draw. Folding the paint and the path into one larger drawing method would need many more parameters and reaches beyond the color rule.

The point to be careful about is that the resource must be resolved only when the flag asks for it. With firstUseDefaultColor true, firstColor 0xFFFF0000 and firstLineColorRes 0, the present code takes the else branch and paints red without touching the resources. The conditional expression in currentColor gives the same red and also skips the lookup, which matters because looking up id 0 would throw. With thirdUseDefaultColor false and thirdLineColorRes set to a valid color id, both forms call getResources().getColor with that id and ignore thirdColor.

A test should pin down both cases for each line, since passing the wrong line's field is the likeliest slip here. It should draw once, change the resource id, draw again and expect the new color on that line's paint. The paths and the drawing order need no change, and the new method is private, so callers notice nothing.

@@ -361,13 +361,7 @@
                 firstPaint.setStyle(Paint.Style.STROKE);
             }
             if (firstPaint != null) {
-                if (!firstUseDefaultColor) {
-                    // The resource is resolved on every draw, so a new id from setLineColorA shows
-                    // at the next frame.
-                    firstPaint.setColor(getResources().getColor(firstLineColorRes));
-                } else {
-                    firstPaint.setColor(firstColor);
-                }
+                firstPaint.setColor(currentColor(firstUseDefaultColor, firstColor, firstLineColorRes));
                 canvas.drawPath(buildPath(firstWavelength, firstBaseline, firstPhase, viewWidth, viewHeight, firstAmplitude, 40), firstPaint);
             }
         }
@@ -379,11 +373,7 @@
                 secondPaint.setStyle(Paint.Style.STROKE);
             }
             if (secondPaint != null) {
-                if (!secondUseDefaultColor) {
-                    secondPaint.setColor(getResources().getColor(secondLineColorRes));
-                } else {
-                    secondPaint.setColor(secondColor);
-                }
+                secondPaint.setColor(currentColor(secondUseDefaultColor, secondColor, secondLineColorRes));
                 canvas.drawPath(buildPath(secondWavelength, secondBaseline, secondPhase, secondRight, secondBottom, secondAmplitude, 160), secondPaint);
             }
         }
@@ -395,14 +385,18 @@
                 thirdPaint.setStyle(Paint.Style.STROKE);
             }
             if (thirdPaint != null) {
-                if (!thirdUseDefaultColor) {
-                    thirdPaint.setColor(getResources().getColor(thirdLineColorRes));
-                } else {
-                    thirdPaint.setColor(thirdColor);
-                }
+                thirdPaint.setColor(currentColor(thirdUseDefaultColor, thirdColor, thirdLineColorRes));
                 canvas.drawPath(buildPath(thirdWavelength, thirdBaseline, thirdPhase, thirdRight, thirdBottom, thirdAmplitude, 280), thirdPaint);
             }
         }
+    }
+
+    /**
+     * The resource is resolved on every draw, so a new id shows at the next frame. It is not
+     * looked up at all when the color int is in use, because the id may then be 0.
+     */
+    private int currentColor(boolean useDefaultColor, int color, int colorRes) {
+        return useDefaultColor ? color : getResources().getColor(colorRes);
     }
 
     /**
